When the voice assistant page is recreated, after a configuration change or after the process was killed in the background, it rebuilds itself from the intent it was first launched with. Whatever it showed later is lost. That includes a query delivered to the running page and a result from a voice search started on the page. An old query may reappear, and a page that only had a query runs its speech search again. The recreated page should show exactly what was on screen: the guide, the same result list, or the same search still in progress.

Right now onCreate always calls handleIntent with the extras of getIntent(). A missing intent is treated as one without extras, which shows the guide. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. So the only thing that can rebuild the page after recreation is the intent.

That intent is often stale, for two reasons. First, onNewIntent calls setIntent so that getIntent follows the newest request. That only changes this Java instance, though. When the platform recreates the activity, it hands the new instance the intent the activity was started with, not the one passed to setIntent. Second, the showResult Javadoc says SpeechSearchHelper calls showResult directly when the search was started from this page. The helper checks whether its host is a VoiceAssistantActivity. So the voice/search key in onKeyDown can lead to a new text and song list that never went through any intent.

Here is a concrete case. The page is launched with KEY_TEXT "A" and KEY_SONGS [s1]. The user presses the voice key, says "B", and the helper calls showResult("B", [s2, s3]). Then the activity is destroyed and recreated. Today the title goes back to the result string for "A" and the list holds only s1. The user's newer query is gone with no sign of what happened.

A second case is a page launched with only KEY_TEXT "A". handleIntent takes the search branch, and later the callback shows the songs. After recreation the intent again has text without songs, so the page shows the "searching" title and calls SpeechSearchHelper.search for "A" a second time. The list is empty until the answer arrives, even though the songs were on screen a moment earlier. If the answer differs, the user's list changes under them.

The fix that fits the platform is to save the visible state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered updating the intent instead: calling setIntent with fresh extras from showResult. That does nothing here, because setIntent never reaches the record the system uses to recreate the activity. Saved instance state is the one channel that survives both configuration changes and process death.

I want restoring to reuse the existing logic instead of a second copy of it. handleIntent already turns a Bundle into one of three screens. No text means the guide. Text with songs means a result. Text alone means a search. So the saved state uses the same two keys, KEY_TEXT and KEY_SONGS, and onCreate simply passes savedInstanceState to handleIntent. Only a fresh start reads getIntent(). I add a short Javadoc on handleIntent saying its Bundle may be either kind. I also fix the onNewIntent comment so it no longer implies that setIntent keeps the request for good.

The catch is telling a shown result apart from a search in progress. The text field is null only for the guide. It holds a value both while searching and while showing a result. The adapter cannot help either. It keeps the previous songs while a new search runs, because the search branch never clears it. It also holds an empty list for an empty result, which a search in progress can look like too. So I add a boolean field, searching. The search branch in handleIntent sets it to true next to this.text. showGuide sets it to false next to text = null. showResult sets it to false next to this.text. Those three places are every point where text is assigned, so the flag and the text always describe the same screen. I document the field, and I extend the file header comment and the showResult Javadoc. They should say that results from a voice search started on this page live only in the saved state.

onSaveInstanceState calls super first so the view hierarchy and fragments are still saved. If text is null it stores nothing of its own, and handleIntent then gets a Bundle without KEY_TEXT and shows the guide. Otherwise it stores KEY_TEXT. It stores KEY_SONGS only when searching is false, as a new ArrayList built from the adapter's own list. The adapter's songs field is private to the nested class, but the outer class may read it.

The result is that an interrupted search starts again for the right text. A shown result, even an empty one, comes back from the saved songs with no network call. An empty saved list still reaches showResult, because handleIntent only checks songs != null, so the empty title and the focus on the back button stay the same.

Checking the two examples under the new lines: in the first, the saved state holds "B" and [s2, s3], so the recreated page shows the result for "B" with both songs and focus on the list. In the second, the saved state holds "A" and the songs the callback delivered, so the page shows them at once instead of searching again. If the page is recreated while that first search is still running, the saved state holds "A" alone, and handleIntent starts a fresh search just as the launch did. The old instance's callback belongs to an instance that is being destroyed. The new instance sets this.text and searching itself, so nothing mixes between instances here.

Storing songs in a Bundle requires SongItemData to serialize. SpeechSearchHelper already puts ArrayList(songs) into an intent extra with putSerializable, and the test reads it back, so that path is already exercised. The size of the saved state is also comparable to the extras this page is launched with. I use the same ArrayList copy for the same reason: Bundle needs a concrete Serializable list, and the adapter's list is declared only as List.

One edge case remains. showResult accepts any non-null text, including an empty string. If that were ever saved, handleIntent would see an empty KEY_TEXT and show the guide. That matches how an intent with an empty text is treated today, so I leave it. Selection and focus inside the list are part of the view hierarchy state that super saves. The adapter is filled in onCreate, before the hierarchy is restored, so the ListView probably gets its selected row back on its own. I do not add separate bookkeeping for it.

Nothing changes for callers. The keys keep their names and values. DefaultOrderProcesser still launches the class the same way, and SpeechSearchHelper still puts a String under KEY_TEXT and a Serializable list under KEY_SONGS. The first launch with an intent behaves exactly as before, because savedInstanceState is null then.

A test should cover four things. First, it should show a result through showResult with text that differs from the launch intent, recreate the activity, and assert that the title and the adapter count match the newer result. Second, it should recreate a page that was launched with text alone after its search answered, and assert that no second search starts and the same songs appear. Third, it should recreate during a pending search and assert that the search starts again for the same text. Fourth, it should recreate while the guide is up and assert that the guide still shows and the list is empty.

@@ -1,5 +1,7 @@
 /*
- * The activity takes its input from the launching intent or a newer one. With no text it shows the
+ * The activity takes its input from the launching intent or a newer one, and once recreated from the
+ * state it saved last, since a recreated activity gets back only its first intent and a result from
+ * a voice search started on the page never had an intent. With no text it shows the
  * voice guide, with text and songs it shows them, and with text alone it starts a speech search. A
  * search answer is dropped if the page is finishing or its text has since changed. The text field
  * tracks the query now on screen, and a single private adapter feeds the list; item clicks sing a
@@ -52,6 +54,11 @@
      * compares against it to drop stale answers.
      */
     private String text;
+    /**
+     * True while the speech search for text is still running, so its songs are not known yet;
+     * the saved state then holds the text alone and the search runs again after recreation.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,30 @@
         binding.voiceListview.setAdapter(adapter);
         binding.voiceListview.setOnItemClickListener((parent, view, position, id) ->
                 SongListHelper.jumpSing(this, adapter.getItem(position), position));
-        // A missing intent is treated like one without extras, so the guide is shown.
-        handleIntent(getIntent() == null ? null : getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated page shows what it showed last. The intent is no guide here: it is the
+            // one the page was first launched with, older than any query from onNewIntent or from
+            // a voice search started on this page.
+            handleIntent(savedInstanceState);
+        } else {
+            // A missing intent is treated like one without extras, so the guide is shown.
+            handleIntent(getIntent() == null ? null : getIntent().getExtras());
+        }
     }
 
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest request when this activity is reused.
+        // setIntent keeps getIntent in step with the newest request while this instance lives; a
+        // recreated page restores the request from its saved state instead.
         setIntent(intent);
         handleIntent(intent.getExtras());
     }
 
+    /**
+     * Shows what extras describe: a launching or new intent's extras, or the state saved by
+     * onSaveInstanceState, which uses the same keys.
+     */
     @SuppressWarnings("unchecked")
     private void handleIntent(Bundle extras) {
         String text = extras == null ? null : extras.getString(KEY_TEXT);
@@ -86,6 +105,7 @@
             // searching "A" and then "B" leaves text "B", so the late answer for "A" fails the
             // equals check.
             this.text = text;
+            searching = true;
             binding.voiceTitle.setText(getString(R.string.voice_assistant_searching, text));
             SpeechSearchHelper.INSTANCE.search(text, found -> {
                 if (!isFinishing() && text.equals(this.text)) {
@@ -99,6 +119,7 @@
 
     private void showGuide() {
         text = null;
+        searching = false;
         // The mic type is refreshed before its label is read; an empty label leaves the mic hint
         // out of the guide.
         SpeechManager.INSTANCE.initMicType();
@@ -113,9 +134,13 @@
         binding.btBack.requestFocus();
     }
 
-    /** Shows the text and its songs; also called by SpeechSearchHelper when this page searched. */
+    /**
+     * Shows the text and its songs; also called by SpeechSearchHelper when this page searched.
+     * Such a result comes without an intent, so only the saved state keeps it across recreation.
+     */
     public void showResult(@NonNull String text, List<? extends SongItemData> songs) {
         this.text = text;
+        searching = false;
         boolean empty = songs == null || songs.isEmpty();
         // Both string formats receive the text; which one is used depends only on whether songs
         // were found.
@@ -150,6 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state uses the intent keys so onCreate can hand it to handleIntent. With no text the
+        // guide was up and nothing is stored; a running search stores its text alone, so it starts
+        // again; a shown result stores its songs too, even an empty list.
+        if (text == null) {
+            return;
+        }
+        outState.putString(KEY_TEXT, text);
+        if (!searching) {
+            outState.putSerializable(KEY_SONGS, new ArrayList<>(adapter.songs));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so SpeechManager can act on the microphone permission it asked for.
